The transform tests disagree about when the transform can be checked. The shared transform helper waits up to a second for it after pressing *, but the star test checks the new body and the spent energy the instant * is pressed, so it can fail on timing alone. The helper trusts the `bodyChanged` flag alone, so every test built on it passes even if the body never changes or the energy is never spent. The refused transform with nine points checks the flag too, not that he keeps his own body and his energy. All three should check what the player really sees.

The transform helper sets the world's energy to ten, presses *, and then waits up to 1000 ms for `p.bodyChanged` to become true. It stops there. The star test presses * at ten energy too, but then opens a synchronized block at once and asserts `p.bodyChanged`, the transformed animation `body(31)` and an energy of 0. The helper's wait says the change may need a game tick after the press. The star test assumes it happens inside the press. If the helper is right, the star test can fail on a tick that simply has not run yet. If the star test is right, the helper waits for nothing, which does no harm.

The helper also checks only the flag. `transformedHeIsNoTargetAndFireSendsTheSpiritFree` and `theTransformEndsWithHisOwnBody` both start from it. Suppose the transform set `bodyChanged` but never swapped the sprite's animation, or never spent the energy. Both tests would still run, and the first would go on to test targeting and the free launch on a player who was never really transformed. The star test is the only place that checks the body and the energy, and it does so without waiting.

The refused transform has the same gap. With nine points, * should only open the dialog. The test checks the dialog owner and its text, then asserts `!p.bodyChanged`. It does not check that his sprite still holds his own body or that the nine points are untouched. A bug that spent the points while refusing would show up only later, and confusingly, as the "a combo hit adds energy" wait timing out, because one hit would no longer reach exactly 10.

My plan is to move the waiting and the full check into one place. The helper will still set energy and press *, and then call a new static helper. That helper waits for the flag exactly as today, with the same 1000 ms and the same "transformed" label. Then, inside `synchronized (game)`, it asserts that `p.sprite.animation` is the same object as `body(31)` and that `w.energy` is 0. The star test's final block becomes a call to that helper after its second * press. Its three assertions are not dropped. They move behind the wait and now run for every test that transforms, not just this one. The old comment "The transform uses up all ten points" becomes the assertion message, so it stays true. The javadoc on `body` still describes the `assertSame` checks correctly.

I could leave the helper alone and just put an `await` into the star test. That fixes the timing but leaves the other two tests resting on a flag. I could also copy the animation and energy asserts into each caller. That would give three copies of the same check, which could drift apart. A single helper is the smaller change and keeps the wait and the check together.

For the refused case I add two checks next to `assertFalse(p.bodyChanged)`. One asserts that `p.sprite.animation` is the same object as `body(0)`. `theTransformEndsWithHisOwnBody` already treats that animation as his own. The other asserts that `w.energy` is still 9. Both are read in the same synchronized block as the dialog checks, right after the press, just as the existing checks are.

Here is an example. In the star test, energy reaches 10 after the FIRE hit, and * is pressed. Today, if the swap lands on the next tick, the block sees `bodyChanged` false and fails, even though a moment later energy is 0 and the animation is `body(31)`. With the change, the wait gives it up to a second, and then both facts are asserted. In `theTransformEndsWithHisOwnBody`, suppose the flag is set but the animation stays his own. Today the test goes on, advances the clock and passes its body-back wait at once, so a transform that never happened reads as one that ended. With the change, `assertSame(body(31), ...)` fails right after the transform.

One edge case is energy drifting between the wait and the check. The only creature has `aiData` set to null and no key is pressed between them, so nothing should add points. The checks run under the game lock, so the game cannot change them mid-check. The wait's timeout and label stay the same, so a transform that never comes fails with the same message as before.

@@ -58,11 +58,24 @@
             w.energy = 10;
         }
         press(Canvas.KEY_STAR);
+        awaitTransformed();
+    }
+
+    /**
+     * Waits for the transform that * starts, which can land a game tick after the press, then
+     * checks that he really wears the transformed body (31) and that the ten energy points are
+     * spent, so no test rests on the bodyChanged flag alone.
+     */
+    static void awaitTransformed() throws Exception {
         await("transformed", 1000, new Condition() {
             public boolean holds() {
                 return p.bodyChanged;
             }
         });
+        synchronized (game) {
+            assertSame("in the transformed body", body(31), p.sprite.animation);
+            assertEquals("the transform uses up all ten points", 0, w.energy);
+        }
     }
 
     @Test
@@ -137,6 +150,9 @@
             }
             assertEquals(GameMessages.energyMessage(1)[0], text);
             assertFalse(p.bodyChanged);
+            assertSame("still in his own body", body(0), p.sprite.animation);
+            // The refused transform spends none of the nine points.
+            assertEquals(9, w.energy);
         }
         // Soft left closes the dialog so that FIRE attacks the creature at x 70, and the hit
         // brings energy from 9 to 10.
@@ -148,12 +164,8 @@
             }
         });
         press(Canvas.KEY_STAR);
-        synchronized (game) {
-            assertTrue(p.bodyChanged);
-            assertSame(body(31), p.sprite.animation);
-            // The transform uses up all ten points.
-            assertEquals(0, w.energy);
-        }
+        // Like transform(), this waits for the new body instead of checking at once.
+        awaitTransformed();
     }
 
     @Test
